The drag-to-scale callback (case 21) always uses the same feel: the scale moves by 0.004 per unit of drag and never leaves 0.1 to 2.0. A screen that needs to zoom further than double size, or wants a gentler or faster response, cannot have it without changing the behaviour for everyone. Let a caller choose the rate and the lower and upper limits when building this callback. Unusable values should be refused with an IllegalArgumentException at that moment, not in the middle of a gesture. Callbacks built the way they are today must keep producing exactly the same scales.

Case 21 takes the current ScaleInput, measures it, reinterprets the low 32 bits as a float and turns that into a ScaleState for the captured h44. The whole policy sits in one expression: 0.004f times the drag plus 1.0f, passed through coerceIn with 0.1f and 2.0f. The only thing a caller can vary is the receiver that gets the result and the ScaleInput whose anchorOffset is reported as the centre. The numbers are literals, so two screens with different zoom needs cannot both be served.

Concretely, a drag of 100 gives 1.4 today, a drag of 300 computes 2.2 and is cut to 2.0, and a drag of -300 computes -0.2 and is raised to 0.1. With a rate of 0.01 and limits of 0.5 and 4.0, I want the same three drags to give 2.0, 4.0 and 0.5. Without any choice made, they must still give 1.4, 2.0 and 0.1.

The constructor takes an index and two captured objects, and callers elsewhere build instances directly with that shape for other indices. Three more float parameters there, or three more fields on the class, would be meaningless for every case but this one. The class already has a convention for per-case data: whatever a case needs travels in receiver or argument. So I carry the tuning inside argument, in a small private ScaleRange holding the anchor input, the rate and the two limits.

That means case 21 has to accept two argument types. If it finds a ScaleRange it uses it; otherwise it casts to ScaleInput as it does now and wraps it with the default numbers, which become named constants with the same values. The arithmetic keeps its order and its float type, so the default path gives identical results rather than merely close ones. A wrong argument type still ends in a ClassCastException, and a null one still fails when anchorOffset is read. The default path does create one tiny object per call, which I accept because the case already creates a ScaleState each time.

Since ScaleRange is private, callers need a way in, and I prefer a static scaling method to exposing the holder. It also spares them from knowing that the index is 21 and which object goes in which slot, the pairing that the header comment warns about. The two parameters that matter to the compiler, the h44 and the ScaleInput, become typed there, so a mismatch is caught earlier than a cast inside i would catch it.

The checks belong in that method, because a bad limit would otherwise surface only during a drag. The lower limit must be above zero, since a zero or negative scale would collapse or mirror the content, and it must not exceed the upper one. I write the condition as a negated positive test so that a NaN limit fails it too. A NaN or infinite rate is refused because it can turn the scale into NaN; an infinite rate does so even for a drag of zero. A negative rate is legitimate, as it simply reverses the direction, and equal limits just pin the scale.

One consequence deserves a thought: the mapping still starts from 1.0. If someone picks limits that exclude 1.0, say 1.5 to 3.0, an unmoved drag reports 1.5. That is what clamping means, and I see no reason to forbid it. An adjustable starting scale would be a separate wish, and I leave it out.

A test should pin the default results for drags of 100, 300 and -300, the same drags with a custom rate and limits, the centre coming from the supplied input in both forms, and the refusal of a zero lower limit, swapped limits and NaN. The argument field is public, so I still have to check that no other code reads it from a scale callback expecting a ScaleInput; only instances from the new method could differ, so existing ones are safe. The comments in the header and beside the formula need to describe both forms.

@@ -5,7 +5,8 @@
  * annotations and Class.forName, connection setup and teardown, listener and frame-callback
  * removal, layer placement, touch, drag and scale handling, and view content hookup. A caller must
  * pair each index with a receiver and argument of the types that case casts to, or a
- * ClassCastException follows; any index not listed runs the final default body.
+ * ClassCastException follows; any index not listed runs the final default body. Case 21 takes
+ * either of two argument types; scaling() builds it with a rate and limits chosen by the caller.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 // One-argument lambda; caseIndex selects which body runs.
 public final class DispatchFunction extends LambdaBase implements h44 {
+    // Rate and limits of case 21 when its argument is a plain ScaleInput.
+    private static final float DEFAULT_SCALE_RATE = 0.004f;
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 2.0f;
+
     /**
      * Fixed at construction; each value selects one branch in i, and the meaning of receiver and
      * argument depends entirely on it.
@@ -40,6 +46,36 @@
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the case 21 callback with its own rate, the scale change per unit of drag, and
+     * limits. A negative rate reverses the direction.
+     */
+    public static DispatchFunction scaling(h44 onUpdate, ScaleInput anchor, float rate, float minScale, float maxScale) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Scale rate must be finite: " + rate);
+        }
+        // Negated so that a NaN limit is refused as well.
+        if (!(minScale > 0.0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        return new DispatchFunction(21, onUpdate, new ScaleRange(anchor, rate, minScale, maxScale));
+    }
+
+    // Argument of case 21 that carries a rate and limits along with the anchor input.
+    private static final class ScaleRange {
+        final ScaleInput anchor;
+        final float rate;
+        final float minScale;
+        final float maxScale;
+
+        ScaleRange(ScaleInput anchor, float rate, float minScale, float maxScale) {
+            this.anchor = anchor;
+            this.rate = rate;
+            this.minScale = minScale;
+            this.maxScale = maxScale;
+        }
     }
 
     @Override
@@ -546,12 +582,17 @@
                 ScaleInput scaleInput = (ScaleInput) value;
                 scaleInput.getClass();
                 h44 onUpdate = (h44) this.receiver;
-                long center = ((ScaleInput) this.argument).anchorOffset;
+                // A plain ScaleInput gets the default rate and limits.
+                ScaleRange range = this.argument instanceof ScaleRange
+                        ? (ScaleRange) this.argument
+                        : new ScaleRange((ScaleInput) this.argument, DEFAULT_SCALE_RATE, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+                long center = range.anchor.anchorOffset;
                 // Reinterprets the low 32 bits of the measurement as a float x and maps it to a
-                // scale of 1 + 0.004x, clamped to [0.1, 2.0]: x = 100 gives 1.4, x = 300 gives
-                // 2.2, clamped to 2.0, and x = -300 gives -0.2, clamped to 0.1.
+                // scale of 1 + rate * x, clamped to the range's limits. With the defaults, x = 100
+                // gives 1.4, x = 300 gives 2.2, clamped to 2.0, and x = -300 gives -0.2, clamped
+                // to 0.1.
                 float rawIntBits = Float.intBitsToFloat((int) (rm3.measure(scaleInput, false) & 4294967295L));
-                onUpdate.i(new ScaleState(LayoutUtilsKt.coerceIn((0.004f * rawIntBits) + 1.0f, 0.1f, 2.0f), center));
+                onUpdate.i(new ScaleState(LayoutUtilsKt.coerceIn((range.rate * rawIntBits) + 1.0f, range.minScale, range.maxScale), center));
                 scaleInput.release();
                 return UnitValue.INSTANCE;
             case 22:
